Drawable ids are only reachable one field at a time. When a screen has to show one drawable out of a family, such as the open or closed door for a room, one of the four clock icons for a match's time control, or one of the avatar images, every caller writes its own branch to pick the field. A caller also cannot switch on the door or time ids, because those are not compile-time constants. This class should be able to answer "which drawable goes with this value" for those three families. Values that match no member of a family should be rejected clearly instead of showing a wrong image.

Today the class is a flat table of public static final int fields and a private constructor. Most fields are literal constants. Eight are blank finals that the static block fills in. Six of those are copied from R.drawable: door_closed, door_open and the four time_ fields. The other two, questionmark and tick_ok_sign, are set from literals. The only way to get an id is to name the field, so choosing between related drawables is always left to the caller.

That is already happening in practice. The match adapter calls setImageResource with time_bullet, time_blitz, time_classic and time_rapid on separate lines. The room adapter does the same with door_closed and door_open. Each of those call sites sits behind some branch on the match or room state, and any other screen showing a clock or a door has to repeat it. The natural way to write such a branch is a switch on the id, and the class's own comments explain why that fails: the door and time fields are blank finals assigned during class initialization, so they are not constant expressions and cannot be case labels. A caller is pushed towards chains of if statements on its own values.

The avatars are a third family with the same shape. There are avatar_m0 and avatar_m1, and avatar_w0, avatar_w1 and avatar_w2. These are literal constants, but code that stores a set letter and a position still needs a table to turn them into an id. Keeping that table next to the fields is better than copying it into each screen.

I want three static selectors, one per family, placed right after the fields they choose from. That way anyone reading a family sees how it is picked. For doors the state is naturally a boolean, so door(boolean open) returns door_open when open is true and door_closed otherwise. For time controls the value is a name matching the field suffixes, so timeControl(String name) switches on the name. It trims the name and lowercases it with Locale.ROOT, which makes the lookup independent of the device locale, and then returns time_bullet, time_blitz, time_rapid or time_classic. Switching on the string sidesteps the case-label restriction entirely, because the labels are string literals and the returned values can stay blank finals copied from R. For avatars, avatar(char set, int index) takes the set letter as it appears in the field names, 'm' or 'w', plus the position, and returns the matching field.

I considered turning the door and time fields into literal constants so that callers could switch on them directly. That would break the property the class comments describe: those six always carry whatever R carries at run time. I also considered an enum per family. That would give callers a new type to convert into, when they already hold a boolean or a name, and it would not help with picking the id. Plain static methods returning int fit a class that is otherwise nothing but static ints, and they leave every existing field exactly as it is. The room and match adapters keep compiling and keep getting the same ids.

Unknown values need a definite answer. A selector that quietly returned some fallback, such as questionmark, would put a plausible but wrong image on screen and hide the mistake. So timeControl throws IllegalArgumentException with "Unknown time control: " followed by the name as given. avatar throws IllegalArgumentException with "No avatar " followed by the set letter and index, for example "No avatar m2". A null name fails with a NullPointerException at the trim call. I leave that as it is rather than adding a special check, and the documentation states the accepted names.

Here are a few concrete cases. Today, getting the blitz icon from a name " Blitz " means the caller compares strings itself and then reads time_blitz. With the selector, timeControl(" Blitz ") trims and lowercases to "blitz" and returns time_blitz, which is R.drawable.time_blitz. timeControl("hyper") throws with the message "Unknown time control: hyper". avatar('w', 2) returns avatar_w2, which is 2131230833. avatar('m', 2) falls out of the m switch and throws "No avatar m2". An unknown letter such as 'x' skips both branches and throws the same way. door(true) returns R.drawable.door_open, and door(false) returns R.drawable.door_closed.

Initialization needs a note. Calling any static method of the class initializes it, so each of the three selectors runs the static block first, just as reading one of the eight blank finals does. The file header currently says that reading a constant does not initialize the class but reading a blank final does. I extend that sentence to cover calls to the lookup methods, so the header stays accurate. The class javadoc also says only that the class holds ids, so it gets a clause saying it can pick an id from these families.

The Locale.ROOT call needs an import of java.util.Locale. It goes next to the existing import of R, which is the only other import. Nothing else in the file changes. The comment before tooltip_frame_dark says the last two fields go back to literals, and that stays true because the new method sits before that comment and is not a field.

Some edge cases shape the exact behaviour. The set letter is case sensitive: 'M' is rejected, because the field names use lowercase letters and I do not want to guess at other spellings. Negative indexes fall to the default branch and throw. The time name ignores case and surrounding whitespace but nothing else, so "blitz!" is rejected. Each avatar switch ends its default with a break, so the single throw after the if chain covers every miss.

A test should pin down that each of the four time names in mixed case and with padding maps to the same id as the field of that name. It should check that an unknown name throws IllegalArgumentException carrying the given name. It should cover both results of door. For avatars it should test every valid set and index pair against the literal ids and at least one out-of-range index for each set. It should also test an unknown letter, because that path skips both switches and reaches the throw from a different direction than a bad index.

@@ -4,14 +4,18 @@
  * literal in their declaration, which makes them compile-time constants. Eight are blank finals
  * filled in by the static block at the end: six are copied from the generated R.drawable class and
  * two are set from literals. Reading a constant field does not initialize this class, but reading
- * any of the eight blank finals runs the static block first, and that block runs once.
+ * any of the eight blank finals runs the static block first, and that block runs once. The class
+ * also has three static lookup methods that pick an id from the avatar, door and time control
+ * families by value; calling any of them initializes the class and so runs the static block too.
  */
 package app.resources;
 
 import dorvebex.games.turnBasedGames.talmenex.R;
+import java.util.Locale;
 
 /**
- * Holds resource id's of drawable resources.
+ * Holds resource id's of drawable resources, and picks one from the avatar, door or time control
+ * family by value.
  */
 public final class DrawableResources {
 
@@ -201,6 +205,41 @@
 
   public static final int avatar_w2 = 2131230833;
 
+  /**
+   * Returns the avatar drawable for a set letter and a position in that set, as the letter and
+   * digit appear in the field names: avatar('m', 1) gives avatar_m1 and avatar('w', 2) gives
+   * avatar_w2. The m set has positions 0 and 1, the w set has positions 0 to 2.
+   *
+   * @param set 'm' or 'w', lowercase
+   * @param index position in the set, starting at 0
+   * @return the matching drawable id
+   * @throws IllegalArgumentException if there is no avatar for the set and index
+   */
+  public static int avatar(char set, int index) {
+    if (set == 'm') {
+      switch (index) {
+        case 0:
+          return avatar_m0;
+        case 1:
+          return avatar_m1;
+        default:
+          break;
+      }
+    } else if (set == 'w') {
+      switch (index) {
+        case 0:
+          return avatar_w0;
+        case 1:
+          return avatar_w1;
+        case 2:
+          return avatar_w2;
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("No avatar " + set + index);
+  }
+
   public static final int avd_hide_password = 2131230834;
 
   public static final int avd_show_password = 2131230835;
@@ -283,6 +322,17 @@
    * carries at run time.
    */
   public static final int door_open;
+
+  /**
+   * Returns door_open when open is true and door_closed otherwise, so a caller that keeps the
+   * state of a room as a boolean needs no branch of its own.
+   *
+   * @param open whether the open door should be shown
+   * @return door_open or door_closed
+   */
+  public static int door(boolean open) {
+    return open ? door_open : door_closed;
+  }
 
   public static final int fui_ic_anonymous_white_24dp = 2131230885;
 
@@ -441,6 +491,30 @@
   public static final int time_classic;
 
   public static final int time_rapid;
+
+  /**
+   * Returns the time_ drawable whose suffix matches the given name, ignoring case and surrounding
+   * whitespace, so "Blitz" and " blitz " both give time_blitz. The time_ fields are blank finals
+   * and cannot be case labels, so the switch here is on the name instead.
+   *
+   * @param name bullet, blitz, rapid or classic; must not be null
+   * @return the matching drawable id
+   * @throws IllegalArgumentException if the name matches none of the four
+   */
+  public static int timeControl(String name) {
+    switch (name.trim().toLowerCase(Locale.ROOT)) {
+      case "bullet":
+        return time_bullet;
+      case "blitz":
+        return time_blitz;
+      case "rapid":
+        return time_rapid;
+      case "classic":
+        return time_classic;
+      default:
+        throw new IllegalArgumentException("Unknown time control: " + name);
+    }
+  }
 
   /**
    * The last two fields go back to literals in the declaration, so the constant rules described at
